The map views can only be zoomed in steps of two, by short or long presses, and the visible section cannot be moved by hand at all. A two-finger touch ends up treated like an ordinary press when the last finger lifts. We want screens to be able to switch on stepless two-finger zooming and dragging, separately from each other, because some maps should stay centred where they are. Releasing such a gesture must not count as a click. The radius label should follow along, and screens should be able to learn when a gesture has ended. Maps that switch on neither must behave as they do today.

The touch listener in this view looks at one thing first: whether the action is a release. Everything else is consumed by returning true, and a release goes on to the touch, click and long-click callbacks. So the view receives every move and every additional finger, but throws that information away. Zooming therefore rests entirely on vergroessern and verkleinern, which halve or double the radius, and nothing in the touch path ever changes middle.

This has two consequences. The first is coarse control: from a radius of 100 the halving goes to 50 and then 25, where it stops, and a section of 75 meters cannot be reached at all. The second is that a pinch or a drag is not ignored but misread. When the last finger lifts, the action is an ordinary release, so a user who tries to pinch triggers whatever the screen has registered for a press.

I want the new behaviour to be something a screen asks for, in the same way it already asks for the press-based zoom through its own method. KarteFahren registers a touch callback that turns the release point into a coordinate, and KarteMinesweeper also converts touch points, so both depend on releases arriving exactly as they do now. With neither ability switched on, the gesture handling returns false before it touches any state, and the listener carries on as before.

Zooming and moving get separate switches. A driving map probably keeps middle on a position that is updated from outside, and dragging it would fight with those updates, while pinching is still useful there. With only zooming enabled, middle stays untouched and the map scales around the view center. With both enabled, the spot between the fingers should stay between the fingers.

ScaleGestureDetector and GestureDetector would be the obvious alternative. They report a scale factor and scroll distances, but I would still need to combine them, suppress the click after a gesture, and turn each distance back by the view rotation. The listener already sees every event, so measuring the fingers there is small enough, and it leaves one place that decides whether a release belongs to a gesture or to the click callbacks.

For the measurement I take the mean of all finger positions and the mean distance of the fingers from that point. This works for two fingers or more without special cases. The radius becomes the starting radius multiplied by the starting distance and divided by the current one. If two fingers are 300 pixels apart at first, the mean distance is 150; at 400 pixels apart it is 200, and a radius of 100 becomes 75. Today the same gesture moves nothing while the fingers spread, and its release is handled as a press.

Fingers that start almost on top of each other would make that quotient explode, so I never let the measured distance fall below the platform's touch slop. That also rules out dividing by zero. The radius is only recalculated while more than one finger is down, so a plain drag leaves it exactly as it was.

The limits need care, because vergroessern checks before it halves and verkleinern checks before it doubles. A single step can therefore land below 25 or above 9,567,582. If a pinch were clamped to those two numbers, a map at radius 20, reached from 40, would jump to 25 at the first movement. I give the gesture the range the steps can approach, from 12.5 to 19,135,164, and widen it if the starting radius already lies outside. Spreading the fingers twentyfold from radius 100 asks for 5 and yields 12.5. The two step limits become named constants with unchanged values, so both paths share one source.

For moving, I do not add up pixel distances. Touch conversion works in whole pixels, and summing rounded movements would let the map creep away from the finger. Instead I remember the coordinate under the fingers when the gesture begins. On each movement I compute where that coordinate is on screen, where the fingers are, and which pixel must become the new center. Every step refers back to the same coordinate, so rounding does not accumulate.

Take a view of 1080 by 1920 with no rotation, whose center is at 540, 960. The finger holds the spot at 700, 1000 and moves to 800, 1000. The remembered coordinate is still drawn at about 700, 1000, so the pixel at about 440, 960 becomes the new middle and the map content shifts 100 pixels to the right, along with the finger. Under the present lines middle would not change at all.

The rotation must be undone for this as well, since touches arrive unrotated while the drawing is turned. getKoordinateByTouch already does that arithmetic, but goes straight on to a coordinate. I split it into its two halves, touch to map pixel and map pixel to coordinate, and let the public method chain them. The calculation, the order of the steps and the null result for a missing middle stay the same, so its callers get what they get today. The second half takes the new center pixel directly, which must not be rotated a second time.

A drag needs a threshold, or every slightly shaky press would stop being a click. Only when the finger has travelled further than the touch slop does moving begin, and the coordinate is remembered at that point so that the map does not jump. A second finger starts a gesture at once. When one finger of several lifts, the baseline is measured again without it, otherwise the center point would leap. Dragging also asks the parent not to intercept from the first contact, since a scrolling container could otherwise take the drag over first.

Two limits concern middle. If it is null, there is no coordinate to hold on to, and moving simply does nothing while zooming still works. Dragging could also carry the center towards a pole, where map tiles end at about 85 degrees of latitude, so I accept a new center only up to that value; an undefined result fails the same comparison. How the coordinate class behaves around the date line still has to be checked, as does how smoothly tiles load while the section changes with every movement.

A screen that sets middle itself has to know that the user has moved the map, so there is a callback at the end of a gesture, including a cancelled one, because the section may already have changed by then. Tests should pin that a release after a pinch or drag runs no touch, click or long-click callback, that a press within the slop still does, that 300 to 400 pixels turns 100 into 75, that zooming alone leaves middle unchanged, that radius 20 does not jump, and that a map with nothing switched on still treats a two-finger release as before.

@@ -6,7 +6,8 @@
  * view is turned by a fill-after rotate animation; bitmaps are drawn counter-rotated so they stay
  * upright, and touch points are turned back before being converted to coordinates. initClickEvents
  * wires a touch listener that dispatches each release to registered touch, click or long-click
- * callbacks, then redraws.
+ * callbacks, then redraws. Maps that called addPinchZoomListener or addMoveListener also react to
+ * finger movements; the release that ends such a gesture goes to the gesture callbacks instead.
  */
 package customviews;
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -52,10 +54,41 @@
     private TilesMapper tilesMapper;
 
     /**
-     * While null, coordinate conversion and tile drawing return null or do nothing.
+     * While null, coordinate conversion and tile drawing return null or do nothing. Replaced by a
+     * new coordinate while the user moves the map, see addMoveListener.
      */
     public Koordinate middle = null;
     public float radius = 100; // Wie viele Meter sollen angezeigt werden
+
+    // vergroessern halves only above the first value, verkleinern doubles only below the second.
+    private static final float VERGROESSERN_GRENZE = 25f;
+    private static final float VERKLEINERN_GRENZE = 9_567_582.f;
+    // One step can go past its limit, so a gesture may go just as far.
+    private static final float MIN_GESTEN_RADIUS = VERGROESSERN_GRENZE / 2f;
+    private static final float MAX_GESTEN_RADIUS = VERKLEINERN_GRENZE * 2f;
+    // Map tiles end at about 85 degrees of latitude, so the map cannot be moved beyond that.
+    private static final double MAX_GESTEN_BREITE = 85.0;
+
+    private boolean pinchErlaubt = false;
+    private boolean verschiebenErlaubt = false;
+    /**
+     * Pixels a finger may travel before a press becomes a movement.
+     */
+    private int touchSlop;
+    /**
+     * True from the start of a pinch or movement until the last finger is lifted.
+     */
+    private boolean gesteAktiv = false;
+    private float fingerStartX = 0;
+    private float fingerStartY = 0;
+    // Finger distance and radius at the time the current set of fingers was measured first:
+    private float gesteStartAbstand = 0;
+    private float gesteStartRadius = 0;
+    /**
+     * Coordinate that is kept under the fingers; null if the map is not to be moved.
+     */
+    private Koordinate gesteAnker = null;
+
     /**
      * Degrees of the view's current rotation target, set by startRotationAnimation.
      */
@@ -77,6 +110,14 @@
         boolean onTouchEvent(View v, MotionEvent m);
     }
     protected final ArrayList<KarteOnTouchInterface> karteOnTouchEvents = new ArrayList<>();
+
+    /**
+     * Called once a pinch or movement has ended; middle and radius then hold their new values.
+     */
+    public interface KarteOnGestureInterface{
+        void onGestureEvent();
+    }
+    protected final ArrayList<KarteOnGestureInterface> karteOnGestureEvents = new ArrayList<>();
 
     public Karte(Context c) {
         super(c);
@@ -108,6 +149,8 @@
         tilesCreditsPaint.setTextSize(20);
         setSTDPaint(tilesCreditsBGPaint, 1, ContextCompat.getColor(getContext(), R.color.white), true);
         setSTDPaint(radiusCirclePaint, 2, ContextCompat.getColor(getContext(), R.color.black), false);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public FragmentContentActivity getActivity(){
@@ -142,6 +185,13 @@
         if (middle == null)
             return null;
 
+        return getKoordinateByScreenPos(getScreenPosByTouch(x, y));
+    }
+
+    /**
+     * Turns a touch point back by the view rotation, into the pixels getScreenPos works with.
+     */
+    private int[] getScreenPosByTouch(int x, int y){
         int[] cord = new int[2];
         // Moves the touch point so the view center is the origin, rotates it by -rotation and
         // moves it back; the rotate animation only changes drawing, so touches arrive unrotated.
@@ -157,6 +207,13 @@
         cord[0] = x + getWidth()/2;
         cord[1] = y + getHeight()/2;
 
+        return cord;
+    }
+
+    /**
+     * Counterpart of getScreenPos; cord is not rotated again and middle must not be null.
+     */
+    private Koordinate getKoordinateByScreenPos(int[] cord){
         double[] ist = Koordinate.screenPosToProjection(cord, getWidth(), getHeight(), radius);
         return Koordinate.invsereStereographic(middle, ist);
     }
@@ -219,6 +276,10 @@
         karteOnLongClickEvents.add(koci);
     }
 
+    public void addOnGestureEvent(KarteOnGestureInterface kogi){
+        karteOnGestureEvents.add(kogi);
+    }
+
     public void addOnTouchEvent(KarteOnTouchInterface koti){
         karteOnTouchEvents.add(koti);
     }
@@ -242,6 +303,17 @@
     public void initClickEvents(TextView radiusView) {
         this.setOnTouchListener((v,m) -> {
             int action = (m.getAction() & MotionEvent.ACTION_MASK);
+
+            // Events of a pinch or movement never reach the touch and click callbacks, not even
+            // the final release.
+            if (verarbeiteGeste(m, action)) {
+                if (radiusView != null)
+                    radiusView.setText(getRadiusString());
+
+                invalidate();
+
+                return true;
+            }
 
             // Every other action is consumed so the view keeps receiving the gesture up to its
             // release.
@@ -291,6 +363,23 @@
     }
 
     /**
+     * Zoomt stufenlos, wenn zwei Finger auseinander- oder zusammengezogen werden.
+     * Wirkt nur, wenn auch initClickEvents aufgerufen wird. Ohne addMoveListener bleibt middle
+     * dabei unveraendert.
+     */
+    public void addPinchZoomListener(){
+        pinchErlaubt = true;
+    }
+
+    /**
+     * Verschiebt die Karte mit dem Finger, middle wird dabei laufend ersetzt.
+     * Wirkt nur, wenn auch initClickEvents aufgerufen wird.
+     */
+    public void addMoveListener(){
+        verschiebenErlaubt = true;
+    }
+
+    /**
      * Zoomt bei einem langen Klick heraus.
      */
     public void addZoomOutListener(){
@@ -302,14 +391,146 @@
 
     public void vergroessern(){
         // Halving stops once radius is 25 or less, e.g. 40 becomes 20 and then stays there.
-        if (radius > 25)
+        if (radius > VERGROESSERN_GRENZE)
             radius = radius / 2f;
     }
 
     public void verkleinern(){
         // The check comes before doubling, so the last doubling can go past the limit.
-        if (radius < 9_567_582.f)
+        if (radius < VERKLEINERN_GRENZE)
             radius = radius*2f;
+    }
+
+    /**
+     * @return true, wenn das Event zu einer laufenden Geste gehoert und damit erledigt ist.
+     */
+    private boolean verarbeiteGeste(MotionEvent m, int action){
+        if (!pinchErlaubt && !verschiebenErlaubt)
+            return false;
+
+        switch (action){
+            case MotionEvent.ACTION_DOWN:
+                gesteAktiv = false;
+                fingerStartX = m.getX();
+                fingerStartY = m.getY();
+                // A scrolling parent would otherwise take over before the slop is exceeded here.
+                if (verschiebenErlaubt)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                gesteAktiv = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                merkeGestenStart(m, -1);
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!gesteAktiv && !beginntVerschieben(m))
+                    return false;
+                wendeGesteAn(m);
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so it is left out by its index.
+                merkeGestenStart(m, m.getActionIndex());
+                return gesteAktiv;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!gesteAktiv)
+                    return false;
+                gesteAktiv = false;
+                gesteAnker = null;
+                for (KarteOnGestureInterface kogi : karteOnGestureEvents)
+                    kogi.onGestureEvent();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private boolean beginntVerschieben(MotionEvent m){
+        if (!verschiebenErlaubt)
+            return false;
+        if (Math.hypot(m.getX() - fingerStartX, m.getY() - fingerStartY) <= touchSlop)
+            return false;
+
+        // Measured here and not at the press, so the map does not jump by the slop.
+        gesteAktiv = true;
+        merkeGestenStart(m, -1);
+        return true;
+    }
+
+    /**
+     * Has to run whenever the number of fingers changes, because their center jumps then.
+     */
+    private void merkeGestenStart(MotionEvent m, int ohneIndex){
+        float[] finger = messeFinger(m, ohneIndex);
+        gesteStartAbstand = finger[2];
+        gesteStartRadius = radius;
+        gesteAnker = verschiebenErlaubt ? getKoordinateByTouch((int) finger[0], (int) finger[1]) : null;
+    }
+
+    private void wendeGesteAn(MotionEvent m){
+        float[] finger = messeFinger(m, -1);
+
+        // The radius comes first, since the screen position of the anchor depends on it.
+        if (pinchErlaubt && m.getPointerCount() > 1){
+            // A start radius outside the range widens it, so the first movement never jumps.
+            float min = Math.min(gesteStartRadius, MIN_GESTEN_RADIUS);
+            float max = Math.max(gesteStartRadius, MAX_GESTEN_RADIUS);
+            radius = Math.max(min, Math.min(max, gesteStartRadius * gesteStartAbstand / finger[2]));
+        }
+
+        if (gesteAnker != null && middle != null)
+            zieheAnkerZuFinger((int) finger[0], (int) finger[1]);
+    }
+
+    /**
+     * Waehlt middle so, dass gesteAnker wieder unter dem Finger liegt.
+     */
+    private void zieheAnkerZuFinger(int fingerX, int fingerY){
+        int[] soll = getScreenPosByTouch(fingerX, fingerY);
+        int[] ist = getScreenPos(gesteAnker);
+        if (ist[0] == soll[0] && ist[1] == soll[1])
+            return;
+
+        // Always compared with the same anchor, so rounding to whole pixels does not add up.
+        int[] mitte = new int[2];
+        mitte[0] = getWidth()/2 + ist[0] - soll[0];
+        mitte[1] = getHeight()/2 + ist[1] - soll[1];
+
+        Koordinate neueMitte = getKoordinateByScreenPos(mitte);
+        if (Math.abs(neueMitte.getLat()) <= MAX_GESTEN_BREITE)
+            middle = neueMitte;
+    }
+
+    /**
+     * @param ohneIndex Index des Fingers, der nicht mitzaehlt, oder -1
+     * @return x und y der Mitte aller Finger und deren durchschnittlicher Abstand zu dieser Mitte
+     */
+    private float[] messeFinger(MotionEvent m, int ohneIndex){
+        float x = 0;
+        float y = 0;
+        int anzahl = 0;
+        for (int i = 0; i < m.getPointerCount(); i++){
+            if (i == ohneIndex)
+                continue;
+            x += m.getX(i);
+            y += m.getY(i);
+            anzahl++;
+        }
+        x /= anzahl;
+        y /= anzahl;
+
+        double abstand = 0;
+        for (int i = 0; i < m.getPointerCount(); i++)
+            if (i != ohneIndex)
+                abstand += Math.hypot(m.getX(i) - x, m.getY(i) - y);
+
+        // The lower bound keeps fingers that almost touch from causing huge zoom factors.
+        return new float[]{x, y, Math.max((float) (abstand / anzahl), touchSlop)};
     }
 
     private void drawTiles(){
